Getting an eased value from the cubic Bezier interpolator can take thousands of curve evaluations in a single frame, because it walks the curve sample by sample and restarts from the beginning whenever progress fails to rise. Reversed animations, or several sharing one instance, pay this on nearly every frame. Each call should have a small, fixed cost that does not depend on earlier calls. Values may shift by up to one current sample step, and progress at or beyond the end should give exactly 1. The constructor and the snap to 1 above 0.999 must stay.

getInterpolation has to find the curve parameter whose x matches the incoming progress, then return the y at that parameter. Today it finds it by counting through 4096 evenly spaced samples until x reaches the input. To soften the cost it remembers the last match in currentIndex and resumes there, but only when the x at that index is still below the input. In every other case the scan goes back to 0.

That shortcut suits exactly one pattern: a single animation with steadily rising progress. A falling input, a repeated input, or two animators feeding one instance all defeat it. The outcome is still right, since for a rising x the first match is the same wherever the scan starts. The waste is in the work, and it lands on the frames being drawn.

The curve the floating window gives its animator, (0.2, 0, 0.2, 1), shows the scale. For an input of 0.5 the matching parameter is about 0.72446, so a scan from 0 stops at index 2968 after 2969 evaluations of x. It uses 2968 / 4096, about 0.72461, and returns roughly 0.81425. If the next input is slightly below 0.5, the remembered index already lies past it and nearly the same walk happens again.

With both control x values between 0 and 1, x never decreases along the curve, so the search can be a bisection of the parameter range. For the same 0.5, the first middle is 0.5 with x of 0.275, which raises the lower bound; the second is 0.75 with x of about 0.534, which lowers the upper bound. After 20 halvings the bracket is 2^-20 wide, under a millionth, and the result is about 0.81407. That costs 20 evaluations of x and one of y, whatever the previous input was.

I consider two other routes. A binary search over the existing 4096 samples would reproduce today's values and need only about a dozen steps, but it would keep the answer on the coarse grid for a saving of a few evaluations. Newton's method converges faster on ordinary curves, but it needs the derivative and a fallback for places where x is flat, and an acceptance test on the error in x could stop too early there. Bisection bounds the error in the parameter itself, which is the guarantee the scan gives today, only much tighter.

I return the upper end of the bracket rather than its middle. The scan picks the first sample whose x is at or past the input, and the upper bound keeps that meaning. Values can therefore only move by the part of a sample step that the scan overshoots, which is about 0.0002 in the example. No caller should depend on that difference.

The ends need their own handling. An input of 0 matches index 0 today and gives exactly 0, whereas a bisection returning its upper bound would leave a tiny nonzero parameter, so inputs at or below 0 map straight to 0. At 1 the scan normally finds no match and falls through with 4095 / 4096, relying on the snap above 0.999 to finish the job. A curve with a steep end escapes that: with a second control y of -1 the value there is about 0.9985 and stays short of 1. Mapping inputs of 1 or more to parameter 1 closes that gap. The snap itself stays as it is.

With the search independent of history, currentIndex has no purpose, and neither does its reset inside the snap branch, so the comment there has to change too. The class comment should describe the new search and say that control x values belong in [0,1]. Outside that range x can turn back on itself and several parameters can match one input; the search still returns a parameter in [0,1], but perhaps a different match from the scan's. I document this rather than reject such values, because SlidingInterpolator extends this class and the values it passes up still have to be checked.

A test should pin 0 and 1 at the ends, about 0.81407 at 0.5 for the window's curve, and 1 at input 1 for the steep-ended curve. It should also feed one set of inputs in rising, falling and repeated order to a single instance and expect identical values each time.

@@ -4,22 +4,23 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator for a cubic Bezier easing with fixed endpoints (0,0) and (1,1). It inverts x by a
- * linear scan over 4096 samples, a step of about 0.000244.
+ * Interpolator for a cubic Bezier easing with fixed endpoints (0,0) and (1,1). It inverts x by
+ * bisecting the curve parameter, so every call costs the same and no state is kept between calls.
+ * With a control x outside [0,1] the curve may turn back, and an input may match several points.
  */
 public class CubicBezierInterpolator implements Interpolator {
-    private static final int COUNTS = 4096;
+    // Halvings of the parameter range [0,1]; 20 of them leave a bracket of 2^-20.
+    private static final int BISECTION_STEPS = 20;
     private static final double PRECISION = 0.001;
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
-    private int currentIndex = 0;
 
     /**
      * Init controlPoint, four float numbers construct BezierCurve Inerpolator
      *
-     * @param controlX1 controlPointBegin.x
+     * @param controlX1 controlPointBegin.x, expected in [0,1]
      * @param controlY1 controlPointBegin.y
-     * @param controlX2 controlPointEnd.x
+     * @param controlX2 controlPointEnd.x, expected in [0,1]
      * @param controlY2 controlPointEnd.y
      */
     public CubicBezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -51,25 +52,38 @@
 
     @Override
     public float getInterpolation(float input) {
-        float ret = input;
-        // The scan resumes at the last match when the input has risen past it, and restarts
-        // from the beginning otherwise.
-        int value = cubicBezier(currentIndex * 1.0f / COUNTS, 0, controlPoint1.x, controlPoint2.x, 1) >= input
-            ? 0 : currentIndex;
-        for (; value < COUNTS; ++value) {
-            ret = value * 1.0f / COUNTS;
-            if (cubicBezier(ret, 0, controlPoint1.x, controlPoint2.x, 1) >= input) {
-                currentIndex = value;
-                break;
-            }
-        }
-        double result = cubicBezier(ret, 0, controlPoint1.y, controlPoint2.y, 1);
-        // Results above 0.999 snap to 1 and reset the cached index, so the next animation scans
-        // from the start.
+        double result = cubicBezier(solveParameter(input), 0, controlPoint1.y, controlPoint2.y, 1);
+        // Results above 0.999 snap to 1.
         if (result > (1 - PRECISION)) {
             result = 1;
-            currentIndex = 0;
         }
         return (float) result;
     }
+
+    /**
+     * Find the curve parameter that belongs to an animation progress
+     *
+     * @param x Animation Progress
+     * @return parameter in [0,1] whose x is at the progress or just past it
+     */
+    private double solveParameter(double x) {
+        // Both endpoints are fixed, so they need no search and stay exact.
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        double lower = 0;
+        double upper = 1;
+        for (int step = 0; step < BISECTION_STEPS; ++step) {
+            double middle = (lower + upper) / 2;
+            if (cubicBezier(middle, 0, controlPoint1.x, controlPoint2.x, 1) >= x) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        return upper;
+    }
 }
